The wind level follows every single reading. One gust above the danger threshold raises the level to danger and posts a high-importance alert, even when the wind around it stays well below. A choppy wind that crosses a threshold back and forth can also produce a stream of alerts. Users should be able to opt into a short averaging window in seconds, so the level follows the mean speed over that window instead of each reading. With no window set, which stays the default, the behaviour must be exactly as today.

Today `onWindSpeed` reads the three thresholds from the preference store and takes `value.getValue(settings)` as the speed. It maps that one number to a band and then applies the hysteresis rule: the level rises whenever the band is higher, and falls only when `fallsBack` holds. The only memory the tracker has is `level` itself. Nothing smooths the input. So the decision to notify rests on a single sample. For a wind sensor that is a real weakness, because gusts are short spikes on top of the mean wind.

The hysteresis stops the level from flapping downward while the speed stays at or above the normal threshold. It does nothing against upward spikes. Suppose the wind averages 5 with warning 6 and danger 10, and one reading of 12 arrives. `band` becomes 2, `band > level` holds, and `alert` posts a danger notification. When the readings return to 5, and a normal threshold of 4 is set, the level stays at 2 because 5 is not below 4. So the single spike also leaves the display stuck at danger. Without a normal threshold, the level drops straight back to 0 on the next reading of 5. The next spike then alerts again. Neither outcome is what a user asking for wind alerts wants.

What I want is an optional averaging window in seconds, kept in the same preferences as the mute flag. While it is greater than zero, the speed used for the band and for the fall-back test is the mean of the readings from the last that-many seconds, the current one included. At zero, which is the default, the reading passes through unchanged. That keeps the existing tests and any current user exactly where they are. The preference key is new, so no saved data depends on it. I store it as an int under a plain string key next to `KEY_ALERTS_MUTED`, with the same package-private visibility. I also add a public static getter and setter in the style of `isMuted`, so that a settings screen or a test can change it without an instance.

I considered other ways to tame gusts. One is a hold time, where a band only counts once it has persisted for a while. That needs per-band timers and interacts awkwardly with the existing rise and fall rule. Another is a separate "gust" threshold. A mean over a time window is the simplest thing that fits the way the method already works: it produces one number, and everything after the `speed` line stays untouched. The thresholds keep their meaning, the band expression and the hysteresis stay as they are, and the example comments stay true because they talk about "a speed". I add a short comment to say that this speed is the mean when a window is set.

The window is time-based rather than a count of readings. Notification rates from the device probably vary, and a user thinks in seconds, not samples. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make samples look older or newer than they are. It lives in `android.os`, which the file already uses for `Build`, so the only new imports are `SystemClock` and `java.util.ArrayDeque`.

The samples go into an `ArrayDeque` of a small private `Sample` holder with a time and a speed. A new reading is appended at the tail. Samples older than `now - seconds * 1000L` are dropped from the head, and the rest are averaged. The multiplication is done in long so that a large window cannot overflow an int. The head loop cannot run dry: the sample just appended has time `now`, which is never below the cutoff, so `peekFirst()` never returns null inside the loop and the size is at least one when dividing. I recompute the sum on each reading instead of keeping a running total. With a window of a few seconds and a reading rate of a few per second, that is a handful of additions. It also avoids floating-point drift from subtracting old values over hours of use.

The speed is stored in the user's unit, as `getValue(settings)` returns it. That matches the thresholds, which are also in the user's unit. If the unit setting changes mid-window, a few old samples in the previous unit are mixed in until they age out. The window is meant to be seconds long, so this corrects itself quickly. Converting every sample back would need an API of `MeasuredValue` that the method does not use today, so I accept that short transition.

Start and stop both clear the samples. `stop` deliberately keeps `level`, and a restart continues from it. But readings from before a pause, possibly minutes old, should not feed the first mean after a restart. The age cutoff would remove them anyway on the first new reading. Clearing them in `start` and `stop` makes this explicit and frees the memory while the tracker is idle. When the window is zero or less, the helper also clears the deque. That way, turning averaging off and on again never picks up leftovers. Readings that arrive while not started are still ignored before anything is recorded, because the `started` check comes first.

Let me compare the present code with the new code on an input. Take warning 6, danger 10, normal 4, a window of 10 seconds, level 0, and readings of 5, 5, 5 one second apart, then 12. Today the 12 gives band 2, the level jumps to 2 and a danger alert is posted. With the window, the mean is (5 + 5 + 5 + 12) / 4 = 6.75. That gives band 1, so the level rises to 1 and a warning alert is posted, not a danger alert. If further readings of 5 follow, the mean sinks below 6. No new rise happens, and since 5 is not below 4 the level stays at 1 rather than stuck at 2.

The same settings with the window at its default of 0 give exactly today's result. The reading 12 passes through `smoothed` untouched, the band is 2, and the danger alert fires. That path is what the existing tests exercise: a tracker created fresh, `start`, and a sequence of `onWindSpeed` calls recording levels. They never set the new key, so their expectations hold.

There is one visible detail I keep as it is. The notification still formats the single reading that tipped the level, through `value.formatWithUnit(settings, context)`. With averaging on, the title may name a speed that by itself is below the threshold, or one well above the mean. I think naming the actual measured value is still the honest choice. Formatting a synthetic mean would need a `MeasuredValue` built in the right raw unit, and I cannot be sure the constructor takes user units. So the alert text and the id-1 replacement behaviour stay unchanged.

The setter clamps negative values to 0 with `Math.max`. The getter's doc then states plainly that 0 means per-reading classification. The reading side treats any value of zero or below as off, so a value written by some other path cannot break anything either. The window is read from `preferences` on every call, just like the thresholds. A changed setting therefore applies from the next reading, which matches what the file header promises for the thresholds. I extend that header and the class Javadoc to describe the window, so that neither claims the level follows each single reading when a window is set.

A test should pin down three things. First, with no window stored, a reading of 12 after 5s still gives level 2, to lock in the unchanged default. Second, with the window set through the new setter, the same sequence gives level 1. Third, after enough simulated time has passed, old samples stop counting. In a Robolectric test the elapsed-realtime clock can probably be advanced through its shadow, which makes the third case deterministic. It would also be worth checking that `stop` followed by `start` begins a fresh mean, so a reading right after restart is classified alone.

@@ -3,7 +3,9 @@
  * nothing until start has been called. The thresholds are read from the preference store on every
  * reading, so changed settings apply from the next value on. A rise posts a notification through
  * alert unless alerts are muted. The listener hears of every level change and every mute toggle.
- * The mute flag lives in the same preferences under KEY_ALERTS_MUTED.
+ * The mute flag lives in the same preferences under KEY_ALERTS_MUTED. With an averaging window in
+ * seconds stored under KEY_ALERTS_AVERAGE_SECONDS, the level follows the mean speed over that window
+ * instead of each single reading; start and stop empty the window.
  */
 package ch.galmevel.windooble.android.ui.live;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,11 +27,15 @@
 import helpers.NotificationPermissions;
 import preferences.PreferenceStore;
 
+import java.util.ArrayDeque;
+
 /**
  * Turns wind speed readings into the wind level with the three thresholds of the settings (in the
  * user's speed unit; a negative one is unset): the level rises to 1 (warning) at or above the
  * warning threshold and to 2 (danger) at or above the danger threshold, and falls back only below
- * the normal threshold. A rise raises an alert unless alerts are muted.
+ * the normal threshold. A rise raises an alert unless alerts are muted. If an averaging window is
+ * set, the speed compared with the thresholds is the mean of the readings within that window, so a
+ * single gust does not decide the level on its own.
  */
 public class ValueTracker {
 
@@ -37,7 +44,21 @@
     }
 
     static final String KEY_ALERTS_MUTED = "alerts_muted";
+    static final String KEY_ALERTS_AVERAGE_SECONDS = "alerts_average_seconds";
     private static final String CHANNEL = "wind_alerts";
+
+    /**
+     * One speed in the user's unit with the elapsed realtime it was read at.
+     */
+    private static final class Sample {
+        final long time;
+        final double speed;
+
+        Sample(long time, double speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 
     private final Context context;
     private Listener listener;
@@ -47,6 +68,10 @@
      * from the last level.
      */
     private int level;
+    /**
+     * The readings within the averaging window, oldest first; empty while no window is set.
+     */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
 
     public ValueTracker(Context context) {
         this.context = context;
@@ -58,10 +83,12 @@
 
     public void start() {
         started = true;
+        samples.clear();
     }
 
     public void stop() {
         started = false;
+        samples.clear();
     }
 
     /**
@@ -69,6 +96,21 @@
      */
     public static boolean isMuted(Context context) {
         return PreferenceStore.get(context).getBoolean(KEY_ALERTS_MUTED, false);
+    }
+
+    /**
+     * The averaging window in seconds; 0 (the default) or less classifies every reading alone.
+     */
+    public static int getAveragingSeconds(Context context) {
+        return PreferenceStore.get(context).getInt(KEY_ALERTS_AVERAGE_SECONDS, 0);
+    }
+
+    /**
+     * Stores the averaging window, which applies from the next reading on; a negative value is
+     * stored as 0.
+     */
+    public static void setAveragingSeconds(Context context, int seconds) {
+        PreferenceStore.get(context).edit().putInt(KEY_ALERTS_AVERAGE_SECONDS, Math.max(0, seconds)).apply();
     }
 
     /**
@@ -90,7 +132,8 @@
         float normal = preferences.getFloat(context.getString(R.string.pref_alerts_wind_normal_threshold), -1f);
         float warning = preferences.getFloat(context.getString(R.string.pref_alerts_wind_warning_threshold), -1f);
         float danger = preferences.getFloat(context.getString(R.string.pref_alerts_wind_danger_threshold), -1f);
-        double speed = value.getValue(settings);
+        // With a window, this is the mean of the readings of the last seconds, this one included.
+        double speed = smoothed(value.getValue(settings), preferences.getInt(KEY_ALERTS_AVERAGE_SECONDS, 0));
         // Example: with warning 6 and danger 10, a speed of 7 gives band 1 and 12 gives band 2. A
         // negative (unset) threshold never matches.
         int band = danger >= 0f && speed >= danger ? 2 : warning >= 0f && speed >= warning ? 1 : 0;
@@ -113,6 +156,29 @@
         }
     }
 
+    /**
+     * Returns the mean of the readings within the last seconds, this one included, or the reading
+     * itself when there is no window. Samples older than the window are dropped first.
+     */
+    private double smoothed(double speed, int seconds) {
+        if (seconds <= 0) {
+            samples.clear();
+            return speed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        samples.addLast(new Sample(now, speed));
+        long oldest = now - seconds * 1000L;
+        // The sample just added is never older than the window, so the deque does not run empty.
+        while (samples.peekFirst().time < oldest) {
+            samples.removeFirst();
+        }
+        double sum = 0;
+        for (Sample sample : samples) {
+            sum += sample.speed;
+        }
+        return sum / samples.size();
+    }
+
     @SuppressLint("MissingPermission")
     private void alert(int level, String speed) {
         // Without notification permission, nothing is posted, but the level still changes.
